The player views built here cannot be told how to scale video. The controller-less view always uses resize mode 4, and the view with controls keeps whatever mode a fresh PlayerView has, so a screen that wants letterboxing for the background view, or filling for the controls view, has no way to ask. Callers should be able to choose a resize mode when they create the callback. The update step should keep an existing view on that mode. Current callers that choose nothing must get exactly the views they get today.

The class is one Function1 whose behaviour is chosen by $r8$classId. Case 0 builds a PlayerView with no controller and calls setResizeMode(4) with a shutter colour of 0. Case 1 rebinds the captured player to a view it is given. Case 2 returns an EffectCleanup for a DisposableEffect. The default case builds a PlayerView that keeps its controller, hides next and previous, and never touches the resize mode. The only values the class captures are the id and the player, so the scaling of both factory views is fixed by the code. A caller cannot pick another mode without building and configuring its own PlayerView, and that would defeat the purpose of the shared callback.

I want the mode to be an optional capture next to the player. I keep the existing two-argument constructor and add a three-argument one that takes the mode. The old constructor delegates to the new one with a sentinel meaning "not requested". I choose -1 and expose it as a public constant, RESIZE_MODE_UNSET, because valid modes run from 0 to 4 and -1 can never be one of them. A sentinel keeps today's behaviour intact, and this matters because the two factory cases disagree on their default. Case 0 must still fall back to 4. The default case must still leave the view's own mode untouched. With a plain default of 4 the default case would start zooming. With a default of 0 case 0 would stop zooming.

Another design would add more $r8$classId values, such as a case 0 variant that fits instead of zooming. The id already mixes unrelated jobs, though. Numbering every combination of view kind and scaling would spread quickly and would still be closed to any mode nobody numbered. Capturing the mode as data keeps the id meaning "which callback" and the new field meaning "how to scale".

Case 1 needs a decision too. An AndroidView update runs on recomposition, and today it only rebinds the player. If a caller asks for a mode, the update should apply it as well. Then a view that a recomposition hands over, built by the default case or elsewhere, ends up on the requested mode. When the mode is unset, case 1 does exactly what it does now and only calls setPlayer. Case 2 ignores the mode, which is correct because disposal has nothing to do with scaling.

I validate the argument in the new constructor. Anything below -1 or above 4 throws IllegalArgumentException naming the value. Otherwise a bad mode would only reach setResizeMode later, inside a composition, far from the mistake. The range check uses the same literal style the file already uses for mode 4, so no new import is needed. The case 0 comment says the mode is fixed, and I update it and the header comment to describe the fallback.

Some examples. With new PlayerViewFactory(player, 0), case 0 calls setResizeMode(4) now and still calls setResizeMode(4) afterwards, because the mode is -1 and falls back. With new PlayerViewFactory(player, 0, 0), case 0 calls setResizeMode(0) and the video fits instead of zooming. With new PlayerViewFactory(player, 3, 3), the controller view gets setResizeMode(3), where today no call is made at all. With new PlayerViewFactory(player, 1, 2), every update calls setPlayer and then setResizeMode(2). With new PlayerViewFactory(player, 3, 7), construction throws.

A test should check several things. The two-argument constructor leaves resizeMode at -1. Case 0 then yields resize mode 4, and the default case yields the PlayerView default. An explicit mode reaches both factory views and the update step. Case 2 still returns an EffectCleanup. Out-of-range modes on both sides, -2 and 5, are rejected. The public field names $r8$classId and $player stay as they are, so anything reading them keeps working.

@@ -1,7 +1,8 @@
 /*
  * Callbacks around one ExoPlayer for Compose, chosen by $r8$classId. Case 0 and the default are
  * factories that build a PlayerView for a Context. Case 1 is an update step for an existing view.
- * Case 2 builds the disposal result of a DisposableEffect.
+ * Case 2 builds the disposal result of a DisposableEffect. An optional resize mode may be given;
+ * when it is left unset, each case keeps its usual scaling.
  */
 package app.vault;
 
@@ -17,12 +18,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerViewFactory implements Function1 {
+    /** Resize mode meaning that no mode was requested and each view keeps its usual one. */
+    public static final int RESIZE_MODE_UNSET = -1;
+
     public final int $r8$classId;
     public final ExoPlayer $player;
+    public final int resizeMode;
 
     public PlayerViewFactory(ExoPlayer exoPlayer, int i) {
+        this(exoPlayer, i, RESIZE_MODE_UNSET);
+    }
+
+    public PlayerViewFactory(ExoPlayer exoPlayer, int i, int resizeMode) {
+        if (resizeMode < RESIZE_MODE_UNSET || resizeMode > 4) {
+            throw new IllegalArgumentException("Unsupported resize mode: " + resizeMode);
+        }
         this.$r8$classId = i;
         this.$player = exoPlayer;
+        this.resizeMode = resizeMode;
     }
 
     @Override
@@ -32,10 +45,10 @@
                 Context context = (Context) it;
                 Intrinsics.checkNotNullParameter(context, "ctx");
                 PlayerView player_view = new PlayerView(context);
-                // This view hides the playback controls and uses resize mode 4 with a shutter
-                // color of 0.
+                // This view hides the playback controls and uses the requested resize mode, or
+                // resize mode 4 when none was requested, with a shutter color of 0.
                 player_view.setUseController(false);
-                player_view.setResizeMode(4);
+                player_view.setResizeMode(this.resizeMode == RESIZE_MODE_UNSET ? 4 : this.resizeMode);
                 player_view.setShutterBackgroundColor(0);
                 player_view.setPlayer(this.$player);
                 return player_view;
@@ -45,6 +58,10 @@
                 // Each update binds the captured player to the view again, so the view follows
                 // whichever player this callback captured.
                 player_view2.setPlayer(this.$player);
+                // A requested resize mode is applied again as well, so the view stays on it.
+                if (this.resizeMode != RESIZE_MODE_UNSET) {
+                    player_view2.setResizeMode(this.resizeMode);
+                }
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) it, "$this$DisposableEffect");
@@ -60,6 +77,10 @@
                 player_view3.setPlayer(this.$player);
                 player_view3.setShowNextButton(false);
                 player_view3.setShowPreviousButton(false);
+                // The view keeps its own resize mode unless one was requested.
+                if (this.resizeMode != RESIZE_MODE_UNSET) {
+                    player_view3.setResizeMode(this.resizeMode);
+                }
                 return player_view3;
         }
     }
